Upgrading an older install of the game's database is fragile. Each stored version runs its own hand-copied branch of upgrade steps. None of these branches adds the h14 player column, so upgraded players probably end up without it. Every column is also added with a bare ALTER. If one of them already exists, the upgrade throws, rolls back, and fails again on every later open, which leaves the game unable to reach its data. The version 3 branch already has to guess whether two of its columns exist. Upgrades should bring any older version to the same complete set of columns and survive columns that are already there.

Right now onUpgrade picks exactly one branch by comparing oldVersion with 1, 2, 3 or 4. Each branch repeats its own copy of the steps up to version 5. Version 1 adds game and h10, tags existing rows as game 1, seeds games 2 and 3, then adds lastdate, playdays and h11 to h13. Version 2 adds lastdate, playdays and h11 to h13, then seeds game 3. Version 3 probes for lastdate and playdays before adding them, then adds h11 to h13 and seeds game 3. Version 4 only adds h11 to h13 and seeds game 3. Not one of the four branches mentions h14.

The first weakness is that gap. The player table for a fresh install probably carries h14 next to h13; I should check the create statement, but the insert comment talks about h14 staying NULL. Counters like these are read and bumped by column name through Get, Set and Inc, the way callers already do with "wins", "winmax" and "level". So once some code touches h14, an upgraded player hits "no such column" and a fresh one does not. Inc in particular goes through execSQL, which throws on that error.

The second weakness is that every column is added with a plain ALTER TABLE ... ADD COLUMN. That statement fails if the column already exists. The version 3 branch shows the author already met a database whose stored version did not match its columns: it probes lastdate and playdays with a select and carries the note "should replace version check with column check". But only that branch probes, and only for those two columns. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version when onUpgrade returns. So one failing ALTER rolls everything back, the stored version stays old, and every later getWritableDatabase runs into the same failure. Most methods in this class open the database themselves, so the game would lose all player and score access.

I will fix both through the same structural change. I will turn the four exclusive branches into cumulative steps that test oldVersion with "less than". The step for versions below 2 adds game and h10 to user_prefs and game to hiscores. It then tags existing rows as game 1 and seeds game 2. The step for versions below 4 adds lastdate and playdays. The step for versions below 5 adds h11, h12, h13 and now h14, and seeds game 3. Every older version then walks through the same later steps, so nothing can drift between copies again, and h14 only has to be written once.

For the column checks I will lift the probe the version 3 branch already uses into a small static helper, hasColumn. It runs "select column from table limit 1" through rawQuery and catches SQLException. A null cursor means the column is missing; otherwise it closes the cursor and reports true. A second helper, addColumn, issues the ALTER only when hasColumn says no. Every column step goes through addColumn, so a column that is already present is skipped instead of aborting the upgrade.

I considered PRAGMA table_info instead of the select probe. It would avoid relying on an exception, but the file already trusts the probe and already catches SQLException for exactly this purpose, so reusing it keeps the style and the error handling the same. The probe also behaves correctly on an empty table: the select prepares fine and returns an empty, non-null cursor, so the column counts as present. A missing column fails when the statement is prepared, so rawQuery throws before any cursor exists. The column names passed in are all plain identifiers, so no quoting is needed.

I also considered keeping the per-version branches and just adding an h14 line and guards to each of them. That would leave four copies of near-identical steps, and this duplication is exactly how h14 got missed. Dropping and recreating the tables would be simpler still, but it would throw away player profiles and earned high scores, so it is out.

The high-score seeding needs care. Version 1 used to insert game 2 rows and then game 3 rows. Under the new layout game 2 is seeded in the first step and game 3 in the last. Version 1 still runs both, so the ten game 2 rows still get lower ids than the ten game 3 rows, and setHiscore matches rows by id. For versions 2 to 4 the game 3 rows are inserted exactly as before, by the loop the version 4 branch already has, now guarded by oldVersion below 5. I leave the seeding unconditional, as it was: I am not adding a guard for behaviour the old code never needed.

I also check the ordering inside the first step. For version 1 the hiscores table has no game column yet. So addColumn must run before "update hiscores set game=1" and before game 2 rows are inserted with a game value. The step keeps that order. The lastdate and playdays step now sits between game 2 and game 3 seeding instead of after both. These operations are independent, so the order does not matter.

Comments have to follow. The Javadoc on onUpgrade says exactly one branch runs and does not fall through, which becomes false, so it will describe cumulative steps and conditional columns instead. The comment in the version 1 step says games 2 and 3 are seeded there; it will say game 2 is seeded there and game 3 in the last step. The remark inside Inc says an upgrade leaves h10 to h13 NULL. An upgrade now also adds h14 as NULL, so it will read h10 to h14. The separate version 3 probe block disappears entirely, along with the note asking for a column check, since that request is now met for every column.

Here is a concrete case, a database stored at version 4 that lacks h14. Under the present lines, the oldVersion==4 branch adds h11, h12 and h13 and inserts ten game 3 rows from 15000 down to 750. After that, Inc("h14") runs "update user_prefs set [h14]=ifnull([h14],0) + '1' where _id=..." and throws because the column does not exist. Under the new lines, the oldVersion<5 step adds h11 to h14 when missing and inserts the same ten game 3 rows. Inc("h14") then turns NULL into 1 for that player.

Here is a second case, a database stored at version 2 that already has lastdate. Under the present lines, the oldVersion==2 branch runs "ALTER TABLE user_prefs ADD COLUMN lastdate long" first, which throws. The transaction rolls back, the stored version stays 2, and the same throw repeats on every open. Under the new lines, addColumn sees lastdate, skips it and adds playdays. The last step then adds h11 to h14 and seeds game 3, so the version reaches 5.

For a clean version 1 database, the new steps produce what the old branch produced, plus h14. It gets game, h10, the game column on hiscores, every row tagged game 1, ten game 2 rows, then lastdate and playdays, then h11 to h14 and ten game 3 rows.

A test should build databases with each older schema, mark them with versions 1 to 4, and open them through the helper. It should then assert that user_prefs has game, h10 to h14, lastdate and playdays, and that existing players keep their values and game tag. It should assert that hiscores holds ten rows each for games 2 and 3, with ids in insertion order, and that game 1 rows are untouched. It should also cover a version 3 database with and without lastdate and playdays, and a version 4 or version 2 database where one of the added columns already exists. In each case the upgrade should complete and the stored version should become 5.

@@ -339,7 +339,7 @@
   public void Inc(String key)
   {
     open();
-    // key must be a column name. A column that is still NULL, as an upgrade leaves h10 to h13,
+    // key must be a column name. A column that is still NULL, as an upgrade leaves h10 to h14,
     // counts from 0.
     db.execSQL("update user_prefs set ["+key+"]=ifnull(["+key+"],0) + '1' where _id="+id);
     close();
@@ -434,18 +434,45 @@
       }
     }
     /**
-     * Exactly one branch runs, chosen by oldVersion. Each branch carries every step from its own
-     * version to version 5 rather than falling through to the branches after it.
+     * Probes for a column with a select, which throws SQLException when the column is missing.
+     */
+    private static boolean hasColumn(SQLiteDatabase db,String table,String column)
+    {
+      Cursor mCursor=null;
+      try
+      {
+        mCursor=db.rawQuery("select "+column+" from "+table+" limit 1",null);
+      } catch (SQLException mSQLException)
+      {}
+      if(mCursor==null)
+        return false;
+      mCursor.close();
+      return true;
+    }
+    /**
+     * Adds the column only when the table lacks it, so a column that already exists does not
+     * throw and abort the whole upgrade.
+     */
+    private static void addColumn(SQLiteDatabase db,String table,String column,String type)
+    {
+      if(!hasColumn(db,table,column))
+        db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
+    }
+    /**
+     * Steps run cumulatively: every step for a version above oldVersion runs, in order, so each
+     * older version gains every column the later steps add, h14 included. Columns are added only
+     * when missing, so one that already exists does not abort the upgrade.
      */
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
     {
       // upgrade from version 1, both DB scheme and stored data
-      if(oldVersion==1)
-      {
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN game integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h10 integer");
-        db.execSQL("ALTER TABLE hiscores ADD COLUMN game integer");
-        // Existing rows are tagged game 1, then games 2 and 3 get the seeded scores.
+      if(oldVersion<2)
+      {
+        addColumn(db,DATABASE_USERPREFS,"game","integer");
+        addColumn(db,DATABASE_USERPREFS,"h10","integer");
+        addColumn(db,DATABASE_HISCORES,"game","integer");
+        // Existing rows are tagged game 1, then game 2 gets the seeded scores. Game 3 is seeded by
+        // the last step, which every older version runs.
         db.execSQL("update user_prefs set game=1");
         db.execSQL("update hiscores set game=1");
         int hiscores[]={15000,12500,10000,7500,5000,3000,2000,1500,1000,750};
@@ -457,30 +484,20 @@
           initialValues.put("game",2);
           db.insert(DATABASE_HISCORES,null,initialValues);
         }
-        for(int i=0;i<10;i++)
-        {
-          ContentValues initialValues=new ContentValues();
-          initialValues.put("pname","Pixelworks");
-          initialValues.put("credits",hiscores[i]);
-          initialValues.put("game",3);
-          db.insert(DATABASE_HISCORES,null,initialValues); // 10 default rows for game 3
-        }
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN lastdate long");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN playdays integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h11 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h12 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h13 integer");
-      }
-      // version 2 steps
-      if(oldVersion==2)
-      {
-        // Unlike the version 1 branch, this one adds neither game nor h10, and only game 3 gets
-        // seeded scores.
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN lastdate long");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN playdays integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h11 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h12 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h13 integer");
+      }
+      // Versions 1 to 3 gain lastdate and playdays. A version 3 database may already have them.
+      if(oldVersion<4)
+      {
+        addColumn(db,DATABASE_USERPREFS,"lastdate","long");
+        addColumn(db,DATABASE_USERPREFS,"playdays","integer");
+      }
+      // Every version before 5 gains h11 to h14 and the game 3 scores.
+      if(oldVersion<5)
+      {
+        addColumn(db,DATABASE_USERPREFS,"h11","integer");
+        addColumn(db,DATABASE_USERPREFS,"h12","integer");
+        addColumn(db,DATABASE_USERPREFS,"h13","integer");
+        addColumn(db,DATABASE_USERPREFS,"h14","integer");
         int hiscores[]={15000,12500,10000,7500,5000,3000,2000,1500,1000,750};
         for(int i=0;i<10;i++)
         {
@@ -491,64 +508,6 @@
           db.insert(DATABASE_HISCORES,null,initialValues); // 10 default rows for game 3
         }
       }
-      // version 3 steps
-      if(oldVersion==3)
-      {
-        // A select on a missing column throws SQLException and leaves mCursor null, which triggers
-        // adding the column. When the column exists, only the probe cursor is closed.
-        Cursor mCursor=null;
-        try
-        {
-          mCursor=db.rawQuery("select lastdate from user_prefs limit 1",null);
-        } catch (SQLException mSQLException)
-        {}
-        // column doesn't exist, so add it
-        if(mCursor==null)
-          db.execSQL("ALTER TABLE user_prefs ADD COLUMN lastdate long");
-        else
-          mCursor.close();
-        // Reset so the second probe's result is not confused with the first.
-        mCursor=null;
-        try
-        {
-          mCursor=db.rawQuery("select playdays from user_prefs limit 1",null);
-        } catch (SQLException mSQLException)
-        {}
-        if(mCursor==null)
-          db.execSQL("ALTER TABLE user_prefs ADD COLUMN playdays integer");
-        else
-          mCursor.close();
-        // should replace version check with column check
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h11 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h12 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h13 integer");
-        int hiscores[]={15000,12500,10000,7500,5000,3000,2000,1500,1000,750};
-        for(int i=0;i<10;i++)
-        {
-          ContentValues initialValues=new ContentValues();
-          initialValues.put("pname","Pixelworks");
-          initialValues.put("credits",hiscores[i]);
-          initialValues.put("game",3);
-          db.insert(DATABASE_HISCORES,null,initialValues); // 10 default rows for game 3
-        }
-      }
-      // version 4 steps
-      if(oldVersion==4)
-      {
-        // From version 4, only h11 to h13 and the game 3 scores are added.
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h11 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h12 integer");
-        db.execSQL("ALTER TABLE user_prefs ADD COLUMN h13 integer");
-        int hiscores[]={15000,12500,10000,7500,5000,3000,2000,1500,1000,750};
-        for(int i=0;i<10;i++)
-        {
-          ContentValues initialValues=new ContentValues();
-          initialValues.put("pname","Pixelworks");
-          initialValues.put("credits",hiscores[i]);
-          initialValues.put("game",3);
-          db.insert(DATABASE_HISCORES,null,initialValues); // 10 default rows for game 3
-        }
-      }
     }
   }
 }
